When requesting a recovery code goes wrong, the log rarely explains it. HTTP error replies and successful replies without a usable body leave no trace, and connection failures log only a message that may be null. Each should be diagnosable from the log, with on-screen behaviour unchanged.

Several different problems end in the same retry prompt here, but only one of them leaves a log line. A successful reply without a parsed body goes straight to retryNetworkCall, and an unsuccessful reply goes straight into the try block that sorts out the unauthorized code. Only onFailure writes anything, and it writes t.getMessage() alone. Someone reading the log after a failed request cannot tell a server error from an empty answer, because neither is recorded.

The message alone is also weak evidence. An exception created without a message is logged as "sendForgotPasswordOtp : null", which says nothing. A SocketTimeoutException with the message "timeout" gives "sendForgotPasswordOtp : timeout" today; printing the throwable itself gives "sendForgotPasswordOtp : java.net.SocketTimeoutException: timeout". I add the cause when there is one, since connection errors often wrap the real reason. I considered labelling failures as connection or conversion by testing for IOException, but a malformed reply can surface as an IOException too, so the class name is more honest than a guessed label.

For replies that do arrive, the status code is the useful fact. A 503 logs nothing now and will log "sendForgotPasswordOtp : HTTP 503" followed by the reason phrase, which may be empty. A 204 has no body, so it will log "sendForgotPasswordOtp : HTTP 204 without a parsed body". I put the HTTP error line ahead of the try block so that it covers the unauthorized reply as well as those offered for retry, and it is written even if the handling after it throws.

I keep the existing OkHttp tag and the "sendForgotPasswordOtp : " prefix, so a search for either still finds everything. The typed email or number stays out of the log, because it is personal data and the code or exception is enough. The retry calls and dialog handling do not move. A test should feed the callback a 503, a 204, and a throwable with a null message and a cause, and pin down the logged text; whether Logger prints in release builds still has to be checked.

@@ -113,10 +113,17 @@
                     }
                 } else {
                     // An HTTP success with no parsed body is treated like a network failure and
-                    // offered for retry.
+                    // offered for retry. The code is logged because the prompt does not tell the
+                    // two apart.
+                    Logger.printLog("OkHttp", "sendForgotPasswordOtp : HTTP " + response.code()
+                            + " without a parsed body");
                     retryNetworkCall("sendForgotPasswordOtp");
                 }
             } else {
+                // Logged before the branches below, so the unauthorized reply is recorded too. The
+                // user's input is personal data and stays out of the log.
+                Logger.printLog("OkHttp", "sendForgotPasswordOtp : HTTP " + response.code()
+                        + " " + response.message());
                 try {
                     // A reply with the unauthorized status code gets no retry; when that code is
                     // 401 the session is ended through doForceLogout. Every other HTTP error opens
@@ -136,9 +143,14 @@
 
         @Override
         public void onFailure(@NonNull Call<PojoSendForgotPasswordOtp> call, @NonNull Throwable t) {
-            // Connection or conversion failure: logged under the OkHttp tag, then offered for
-            // retry with the stored input.
-            Logger.printLog("OkHttp", "sendForgotPasswordOtp : " + t.getMessage());
+            // Connection or conversion failure: logged under the OkHttp tag with the exception's
+            // class, since its message alone can be null, and with its cause if there is one. Then
+            // offered for retry with the stored input.
+            String detail = "sendForgotPasswordOtp : " + t;
+            if (t.getCause() != null) {
+                detail += ", caused by " + t.getCause();
+            }
+            Logger.printLog("OkHttp", detail);
             dismissProgressDialog();
             retryNetworkCall("sendForgotPasswordOtp");
         }
